The restore-password dialog sends whatever is in the email field as long as it is not empty. A field holding only a space, or text that is plainly not an email address, still goes to the server as a reset request. The user then waits on the loading view only to get a generic failure back. Stray spaces around a valid address are also sent as typed. The dialog should ignore surrounding whitespace and stop a malformed address before any request is made. It should show the error on the field the same way the empty-field case does today.

Today onClick hides the keyboard, puts the dialog into its loading state and clears any old error on the field. Its only validation is TextUtils.isEmpty on the raw text of emailField. The comment above the check already admits the gap: the format is not checked, so any text of length one or more, even a single space, is sent. On that path Api.resetPasswordRequest() gets the untouched string as its "email" parameter. RestoreCallback then either closes the dialog or puts the form back with a shake and the generic_error message.

The weakness, then, is that a bad value costs a full round trip, and the user learns about it only through the vaguest message the dialog has. Surrounding whitespace has a second cost. An address pasted with a trailing space is sent with that space, so the server may fail to match an account that exists.

I want to read the text once, trim it, and use that one string both for the checks and for the request. After the empty check I add a second branch. If the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS, it shakes the field, sets an error, points focusView at the field and sets cancel. The existing cancel branch already undoes the loading state, re-enables the button and the field, and requests focus. So the new branch needs nothing else, and the rollback keeps living in exactly one place.

For the message I reuse R.string.generic_error, which the callback already shows on this same field when the server rejects the request. No dedicated string for a malformed address is known to exist. Inventing a resource name from here would not compile, so I note the choice in a comment beside the branch. The shake-and-setError sequence would now appear twice, so I move it into a small private helper that takes the message. Both branches call it, and each keeps its own focusView and cancel assignments so the flow stays as it reads today. I don't rewrite the trimmed text back into the field. That would move the cursor and change what the user typed, and the task is only about what gets validated and sent.

I also considered using the platform pattern to do the emptiness test too, since an empty string does not match it. I keep the two checks apart, though. The empty case must keep showing error_field_required exactly as it does now, and only the new malformed case should get a different message. The file header says the listener rolls the state back on an empty email, and the comment above cancel says only the empty check sets it. Both become false, so I reword them for the trimmed value and the two checks.

Take a field holding a single space. Today isEmpty sees a length of one, cancel stays false, and " " is posted, so the user waits for the callback to shake the field with generic_error. With the change the trimmed string is empty, so the field shakes with error_field_required, no request starts and the form comes back at once. Now take a well-formed address with a space on each side. Today it is sent with both spaces. With the change it passes both checks and is sent without them. A bare word with no at-sign used to be sent. Now it fails the pattern, shows generic_error on the field and never reaches Api.

Callers are unaffected. RestorePasswordDialog still builds the listener with itself, and RestoreCallback still reaches the dialog through the public-in-package dialog field, which keeps its name. The request's parameter name, cache policy and callback stay as they are. Only the value sent can differ, and only by surrounding whitespace.

A test should pin down four cases. A whitespace-only field gives error_field_required with no request. A malformed value gives generic_error with no request and leaves the button visible and enabled again. A padded valid address leads to exactly one request whose email parameter has no spaces. A plain valid address behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the restore-password dialog's send button. It hides the keyboard, swaps the button for
- * the loading view and locks the field. It then either rolls that state back on an empty email or
- * posts the email as a reset request. RestoreCallback receives the reply and either closes the
+ * the loading view and locks the field. It then either rolls that state back on an empty or
+ * malformed email (after trimming surrounding whitespace) or posts the trimmed email as a reset
+ * request. RestoreCallback receives the reply and either closes the
  * dialog or restores the form, so every path ends with the form usable again or the dialog closed.
  */
 package com.sylario.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,20 +46,29 @@
         //Rimuove l'errore eventuale
         dialog.emailField.setError(null);
 
-        // Only the empty check sets cancel, and the format is not checked, so any text of length
-        // one or more, such as a single space, is sent.
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces counts
+        // as empty and the address sent is the trimmed one. The empty check and the format check
+        // are the only ones that set cancel.
         boolean cancel = false;
         View focusView = null;
+        String email = dialog.emailField.getText().toString().trim();
 
         //Se il campo è stato lasciato vuoto
-        if (TextUtils.isEmpty(dialog.emailField.getText().toString())) 
+        if (TextUtils.isEmpty(email)) 
         {
-            Animation shake = AnimationUtils.loadAnimation(dialog.activity, R.anim.shake);
-            dialog.emailField.startAnimation(shake);
-            dialog.emailField.setError(dialog.activity.getString(R.string.error_field_required));
+            showFieldError(dialog.activity.getString(R.string.error_field_required));
             focusView = dialog.emailField;
             cancel = true;
         } 
+        //Se l'indirizzo non ha un formato valido
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            // No dedicated message exists for a malformed address, so the generic one is shown,
+            // as RestoreCallback does when the server rejects the request.
+            showFieldError(dialog.activity.getString(R.string.generic_error));
+            focusView = dialog.emailField;
+            cancel = true;
+        }
 
         //Se è stato trovato un errore
         if (cancel) 
@@ -76,7 +87,15 @@
         {
             // Unlike the share requests, this one has no withSession(); the reply goes to
             // RestoreCallback, which reaches the dialog through this listener.
-            Api.resetPasswordRequest().addParam("email", dialog.emailField.getText().toString()).execute(CachePolicy.WEB_NO_CACHE, new RestoreCallback(this));
+            Api.resetPasswordRequest().addParam("email", email).execute(CachePolicy.WEB_NO_CACHE, new RestoreCallback(this));
         }
     }
+
+    //Scuote il campo email e mostra il messaggio come errore
+    private void showFieldError(String message)
+    {
+        Animation shake = AnimationUtils.loadAnimation(dialog.activity, R.anim.shake);
+        dialog.emailField.startAnimation(shake);
+        dialog.emailField.setError(message);
+    }
 }
